The flight controls only honour one key at a time. Whichever key is pressed first wins, and any other key is ignored until that one is released. You cannot fly forward while turning, or strafe while rolling. Holding a rotation key also silently cancels the steady turn set by the off-centre pointer, and that turn stays cancelled until the mouse moves again.

All held keys should act together on every tick, and keyboard turns should add to the pointer turn instead of wiping it. A key released while the canvas or button lacks focus should not leave the camera drifting.

Today the keyboard state is a single int, currentPressedKey. keyPressed stores a key code only when the field is 0. keyReleased clears it only when the released code matches. Each keyTyped command sets it back to 0. On every timer tick outside playback, actionPerformed calls keyEvaluation(currentPressedKey) once. Holding E to fly forward and then pressing L to yaw therefore does nothing for L: the camera keeps sliding 0.3 units per tick along minus local z and never turns. Flying a curve means stopping, turning, and flying again. That is the main gap. It comes straight from storing one code instead of a collection.

The second weakness sits inside keyEvaluation itself. The rotation branches for J, L, I, K, U and O build their step in the shared rotMatX, rotMatY or rotMatZ, multiply it into camHeading, and then call rotMatReset. That reset is meant to stop the timer from applying the key turn a second time. It also wipes the pointer-derived turn that updateCameraTransformation left in rotMatX and rotMatY. In joystick mode that turn is supposed to persist between mouse events. Take the pointer held 122 px right of centre, which gives +0.006 rad of yaw per tick. Holding J there gives -0.003 rad per tick and no pointer turn at all, because rotMatY is identity after every tick. After J is released the camera still does not turn until the mouse happens to move. Once several keys can act at once, this cancellation matters even more, so I fix it too.

For the held state I use a LinkedHashSet of Integer key codes. A set makes a repeated keyPressed from auto-repeat harmless. Insertion order gives a fixed order of application, which matters because rotations do not commute: two held rotation keys are applied in the order they were pressed. I also considered a boolean array indexed by key code. It would need a size bound and gives no order, so I prefer the set. Every handler runs on the event dispatch thread, and so does the Swing timer. Nothing modifies the set while actionPerformed iterates over it, because keyEvaluation only reads and moves the camera.

keyPressed now adds the code, skipping VK_UNDEFINED. Before, a 0 code just meant "none"; now it would only be a dead entry. keyReleased removes the code. Each keyTyped command calls a small helper that clears the whole set, in every place where it used to set currentPressedKey to 0. That keeps the documented rule that a command stops whatever movement key is held at that moment.

The exact previous sequence for 'r' while E is held was: R is ignored on press, the command clears the field, and E stops. The same happens now, because R joins the set and the command then empties it. Enter still clears only when it actually starts the timer, and still returns either way.

I rewrite keyEvaluation as a switch over the key code that calls two helpers. stepAlongAxis takes a column of camHeading and a direction of plus or minus one. It scales dazuPosition by direction times moveSensitivity and adds it to camPosition, just as the six movement branches do now. The scale factor -1 * moveSensitivity is the same value as before. turnAboutAxis takes an axis index and an angle. It fills a dedicated scratch matrix, keyTurnMatrix, with exactly the columns the current branches write, multiplies camHeading by it on the right, and never touches rotMatX, rotMatY or rotMatZ. The axis 0 case sets column 1 to (0, c, -s) and column 2 to (0, s, c); the axis 1 case sets column 0 to (c, 0, s) and column 2 to (-s, 0, c); the axis 2 case sets column 0 to (c, s, 0) and column 1 to (-s, c, 0).

I deliberately do not switch to Matrix3d.rotX and rotY. The file's x and y matrices are those rotations with the angle negated, while its z matrix matches rotZ. Copying the columns keeps every key turning the same way it does today without fiddling with signs. The scratch matrix is reset to unitMatrix3D before each fill, so no column from a previous axis leaks into the next one.

The angles stay as they are. turnStep is lookSensitivity times keyRollFactor, which is 0.00006 * 50 = 0.003 rad. J, I and O pass minus that; L, K and U pass plus. Since -(a*b) equals a*-1*b exactly in floating point, a single held key moves the camera exactly as before. One difference: key turns no longer write the package fields cosmX, sinmX and their y and z siblings. Those are scratch values the pointer path overwrites anyway, and the timer probably never reads them. rotMatReset keeps its job for resetPosAndHeading and keeps its comment, which stays true.

With both changes, the earlier examples come out like this. Holding E, then L, now moves 0.3 units along minus local z and yaws +0.003 rad on every tick. That is 15 units and 0.15 rad per second, so the camera flies a smooth curve instead of a straight line. Holding J with the pointer 122 px right of centre now gives -0.003 from the key and +0.006 from rotMatY. Both turns are about local y, so the net yaw is +0.003 rad per tick. When J is released the full +0.006 resumes at once, with no mouse movement needed. Opposite keys held together, such as S with F or J with L, now roughly cancel each other instead of letting the first one win.

Stuck keys are the new risk. If the canvas loses focus while a key is down, the release goes elsewhere and the code stays in the set until that key is released here again or a keyTyped command clears the set. The single-int version had the same flaw, but more keys are now involved. I add one FocusAdapter field whose focusLost clears the set, and register it on c3d and on invertMouseY. Those are exactly the two components this class listens to for keys. When focus moves from the canvas to the button, the set is cleared. Releases would have reached the button anyway, so nothing useful is lost. I keep the listener as a field because it must be built before the constructor registers it.

Several comments have to follow the code. The class comment lists the held key code as shared state and now lists the set of held key codes. The field comment describes the set and its order. The keyTyped comment says held keys are forgotten. The keyPressed comment no longer claims that a second key is ignored. The comments that explained one branch pair, or the old rotMatReset trick, move to the switch and now describe the helpers. The constructor line that zeroed currentPressedKey goes away, because the set starts empty.

Recording and playback are untouched. addStatsToNavFile still writes camHeading and camPosition after all held keys have acted, so the nav file format stays the same and old recordings still play back. During playback no keys are evaluated, as before. The keyEvaluation(int) signature stays public, and one call with one code behaves as the old call did, apart from no longer wiping the pointer turn. The caller's key listener is still attached to the same components and receives the same events.

A test should pin down several behaviours. With E and L pressed in that order, one tick both changes camPosition by -0.3 times the old local z column and yaws camHeading by 0.003 rad. Releasing one of two held keys leaves the other active. A focusLost event or any keyTyped command empties the set. After J is applied, rotMatY still holds the pointer turn. Finally, J followed by L returns camHeading to the identity within a small tolerance.

@@ -1,7 +1,7 @@
 /*
  * Hosts a Java 3D canvas in a Swing window and flies its camera from keyboard, mouse and wheel
  * input, or replays a recorded flight from a text file. Input handlers only update shared state:
- * the held key code, the pointer-derived rotation matrices, and, for wheel rolls, the heading
+ * the set of held key codes, the pointer-derived rotation matrices, and, for wheel rolls, the heading
  * itself. A Swing timer then applies that state on each tick, moving camHeading and camPosition
  * and writing them into the view platform transform. While recording it appends each step to the
  * nav file, and during playback it reads each step from that file instead. setRoot must run before
@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -39,6 +41,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.media.j3d.BranchGroup;
@@ -68,9 +72,20 @@
 	private JLabel coordLabel = new JLabel("");
 
 	/**
-	 * Key code of the single key currently held, 0 for none; the timer applies it once per tick.
-	 */
-	private int currentPressedKey;
+	 * Key codes of all keys currently held, in the order they were pressed; the timer applies
+	 * each of them once per tick, in that order, so moving and turning keys combine.
+	 */
+	private final Set<Integer> heldKeys = new LinkedHashSet<Integer>();
+	/**
+	 * Forgets every held key when a component that receives keys loses focus, since the matching
+	 * key releases would no longer arrive here and the camera would keep drifting.
+	 */
+	private final FocusAdapter keyFocusWatcher = new FocusAdapter() {
+		@Override
+		public void focusLost(FocusEvent e) {
+			releaseAllKeys();
+		}
+	};
 	private Timer timer;
 	/**
 	 * Tick period in milliseconds; at 20 ms the timer fires 50 times a second, so every per-tick
@@ -135,6 +150,11 @@
 	private Matrix3d rotMatX = new Matrix3d(1, 0, 0, 0, 1, 0, 0, 0, 1);
 	private Matrix3d rotMatY = new Matrix3d(1, 0, 0, 0, 1, 0, 0, 0, 1);
 	private Matrix3d rotMatZ = new Matrix3d(1, 0, 0, 0, 1, 0, 0, 0, 1);
+	/**
+	 * Scratch rotation for one key-driven turn; kept apart from rotMatX and rotMatY so that
+	 * rotation keys add to the pointer turn instead of wiping it.
+	 */
+	private Matrix3d keyTurnMatrix = new Matrix3d(1, 0, 0, 0, 1, 0, 0, 0, 1);
 	private Matrix3d unitMatrix3D = new Matrix3d(1, 0, 0, 0, 1, 0, 0, 0, 1);
 	private Matrix3d rotMatYtoMinusZ = new Matrix3d(1, 0, 0, 0, 1, 0, 0, 0, 1);
 	private Matrix3d startRotation = new Matrix3d(1, 0, 0, 0, 1, 0, 0, 0, 1);
@@ -194,6 +214,7 @@
 		c3d.addKeyListener(keyListener);
 		c3d.addMouseListener(this);
 		c3d.addMouseWheelListener(this);
+		c3d.addFocusListener(keyFocusWatcher);
 		c3d.setMinimumSize(new Dimension(600, 400));
 
 		// keep the screen reference point at the centre of the canvas
@@ -225,7 +246,6 @@
 
 		// The timer calls actionPerformed on this object; start or the Enter key starts it.
 		timer = new Timer(timerMillis, this);
-		currentPressedKey = 0;
 
 		JPanel buttons = new JPanel();
 		buttons.add(invertMouseY);
@@ -241,6 +261,7 @@
 		invertMouseY.addActionListener(this);
 		invertMouseY.addKeyListener(this);
 		invertMouseY.addKeyListener(keyListener);
+		invertMouseY.addFocusListener(keyFocusWatcher);
 
 		if (steuerKnueppelMode)
 			lookSensitivity *= knueppelSensitivity;
@@ -281,23 +302,23 @@
 	}
 
 	/**
-	 * Handles single-shot commands by character; each one clears currentPressedKey, which stops
+	 * Handles single-shot commands by character; each one forgets all held keys, which stops
 	 * any movement key held at that moment.
 	 */
 	public void keyTyped(KeyEvent e) {
 		if (e.getKeyChar() == 'r') {
 			resetPosAndHeading();
-			currentPressedKey = 0;
+			releaseAllKeys();
 			return;
 		} else if (e.getKeyChar() == 'q') {
 			// Puts the pointer 10 px below the reference point, inside the 22 px dead zone, so the
 			// resulting mouse event computes zero turn.
 			theRobot.mouseMove((int) refX, (int) refY + 10);
-			currentPressedKey = 0;
+			releaseAllKeys();
 			return;
 		} else if (e.getKeyChar() == 'n') {
 			printCameraStats();
-			currentPressedKey = 0;
+			releaseAllKeys();
 			return;
 		} else if (e.getKeyChar() == 't') {
 			tourPlay();
@@ -316,15 +337,15 @@
 				playOn = false;
 				statsRead = null;
 			}
-			currentPressedKey = 0;
+			releaseAllKeys();
 			return;
 		} else if (e.getKeyChar() == 'z') {
 			tourRecord();
-			currentPressedKey = 0;
+			releaseAllKeys();
 			return;
 		} else if (e.getKeyChar() == 'y') {
 			Ysign *= -1;
-			currentPressedKey = 0;
+			releaseAllKeys();
 			return;
 		} else if (e.getKeyChar() == '\n') {
 			// Enter acts only while the timer is stopped; it starts the timer and puts the camera
@@ -332,119 +353,107 @@
 			if (!timer.isRunning()) {
 				timer.start();
 				resetPosAndHeading();
-				currentPressedKey = 0;
+				releaseAllKeys();
 			}
 			return;
 		}
 	}
 
 	/**
-	 * Only the first key pressed is kept; a second key is ignored until the first is released.
+	 * Every pressed key joins the held set, so several movement and rotation keys act together;
+	 * a repeated press of a key that is already held changes nothing.
 	 */
 	public void keyPressed(KeyEvent e) {
-		if (currentPressedKey == 0) {
-			currentPressedKey = e.getKeyCode();
+		if (e.getKeyCode() != KeyEvent.VK_UNDEFINED) {
+			heldKeys.add(e.getKeyCode());
 		}
 	}
 
 	public void keyReleased(KeyEvent e) {
-		if (currentPressedKey == e.getKeyCode())
-			currentPressedKey = 0;
-	}
-
-	// moves the camera along its axes or rotates it, depending on the held key code
+		heldKeys.remove(e.getKeyCode());
+	}
+
+	private void releaseAllKeys() {
+		heldKeys.clear();
+	}
+
+	// moves the camera along its axes or rotates it about them, depending on the key code; the
+	// timer calls this once per tick for every held key
 	public void keyEvaluation(int keyNumber) {
-		if (keyNumber == KeyEvent.VK_S)
-		{
-			// Column 0 of camHeading is the camera's local x axis, so S and F step 0.3 units along
-			// minus or plus x. The pairs SPACE and <, and E and D, use the y and z columns the
-			// same way.
-			camHeading.getColumn(0, dazuPosition);
-			dazuPosition.scale(-1 * moveSensitivity);
-			camPosition.add(dazuPosition);
-		} else if (keyNumber == KeyEvent.VK_F)
-		{
-			camHeading.getColumn(0, dazuPosition);
-			dazuPosition.scale(moveSensitivity);
-			camPosition.add(dazuPosition);
-		} else if (keyNumber == KeyEvent.VK_SPACE)
-		{
-			camHeading.getColumn(1, dazuPosition);
-			dazuPosition.scale(-1 * moveSensitivity);
-			camPosition.add(dazuPosition);
-		} else if (keyNumber == KeyEvent.VK_LESS)
-		{
-			camHeading.getColumn(1, dazuPosition);
-			dazuPosition.scale(moveSensitivity);
-			camPosition.add(dazuPosition);
-		} else if (keyNumber == KeyEvent.VK_E)
-		{
-			camHeading.getColumn(2, dazuPosition);
-			dazuPosition.scale(-1 * moveSensitivity);
-			camPosition.add(dazuPosition);
-		} else if (keyNumber == KeyEvent.VK_D)
-		{
-			camHeading.getColumn(2, dazuPosition);
-			dazuPosition.scale(moveSensitivity);
-			camPosition.add(dazuPosition);
-		}
-		else if (keyNumber == KeyEvent.VK_J)
-		{
-			// Turns about local y by 0.00006 * -1 * 50 = -0.003 rad at once; rotMatReset then
-			// clears rotMatY so the timer's multiplication does not apply this turn a second time.
-			cosmY = Math.cos(lookSensitivity * -1 * keyRollFactor);
-			sinmY = Math.sin(lookSensitivity * -1 * keyRollFactor);
-			rotMatY.setColumn(0, cosmY, 0, sinmY);
-			rotMatY.setColumn(2, -sinmY, 0, cosmY);
-			camHeading.mul(rotMatY);
-
-			rotMatReset();
-		} else if (keyNumber == KeyEvent.VK_L)
-		{
-			cosmY = Math.cos(lookSensitivity * 1 * keyRollFactor);
-			sinmY = Math.sin(lookSensitivity * 1 * keyRollFactor);
-			rotMatY.setColumn(0, cosmY, 0, sinmY);
-			rotMatY.setColumn(2, -sinmY, 0, cosmY);
-			camHeading.mul(rotMatY);
-
-			rotMatReset();
-		} else if (keyNumber == KeyEvent.VK_I)
-		{
-			cosmX = Math.cos(lookSensitivity * -1 * keyRollFactor);
-			sinmX = Math.sin(lookSensitivity * -1 * keyRollFactor);
-			rotMatX.setColumn(1, 0, cosmX, -sinmX);
-			rotMatX.setColumn(2, 0, sinmX, cosmX);
-			camHeading.mul(rotMatX);
-
-			rotMatReset();
-		} else if (keyNumber == KeyEvent.VK_K)
-		{
-			cosmX = Math.cos(lookSensitivity * 1 * keyRollFactor);
-			sinmX = Math.sin(lookSensitivity * 1 * keyRollFactor);
-			rotMatX.setColumn(1, 0, cosmX, -sinmX);
-			rotMatX.setColumn(2, 0, sinmX, cosmX);
-			camHeading.mul(rotMatX);
-
-			rotMatReset();
-		} else if (keyNumber == KeyEvent.VK_U)
-		{
-			cosmZ = Math.cos(lookSensitivity * 1 * keyRollFactor);
-			sinmZ = Math.sin(lookSensitivity * 1 * keyRollFactor);
-			rotMatZ.setColumn(0, cosmZ, sinmZ, 0);
-			rotMatZ.setColumn(1, -sinmZ, cosmZ, 0);
-			camHeading.mul(rotMatZ);
-
-			rotMatReset();
-		} else if (keyNumber == KeyEvent.VK_O)
-		{
-			cosmZ = Math.cos(lookSensitivity * -1 * keyRollFactor);
-			sinmZ = Math.sin(lookSensitivity * -1 * keyRollFactor);
-			rotMatZ.setColumn(0, cosmZ, sinmZ, 0);
-			rotMatZ.setColumn(1, -sinmZ, cosmZ, 0);
-			camHeading.mul(rotMatZ);
-
-			rotMatReset();
-		}
+		// One tick of a rotation key turns by 0.00006 * 50 = 0.003 rad.
+		double turnStep = lookSensitivity * keyRollFactor;
+		switch (keyNumber) {
+		// Column 0 of camHeading is the camera's local x axis, so S and F step 0.3 units along
+		// minus or plus x. The pairs SPACE and <, and E and D, use the y and z columns the same
+		// way.
+		case KeyEvent.VK_S:
+			stepAlongAxis(0, -1);
+			break;
+		case KeyEvent.VK_F:
+			stepAlongAxis(0, 1);
+			break;
+		case KeyEvent.VK_SPACE:
+			stepAlongAxis(1, -1);
+			break;
+		case KeyEvent.VK_LESS:
+			stepAlongAxis(1, 1);
+			break;
+		case KeyEvent.VK_E:
+			stepAlongAxis(2, -1);
+			break;
+		case KeyEvent.VK_D:
+			stepAlongAxis(2, 1);
+			break;
+		// J and L turn about local y, I and K about local x, U and O roll about local z.
+		case KeyEvent.VK_J:
+			turnAboutAxis(1, -turnStep);
+			break;
+		case KeyEvent.VK_L:
+			turnAboutAxis(1, turnStep);
+			break;
+		case KeyEvent.VK_I:
+			turnAboutAxis(0, -turnStep);
+			break;
+		case KeyEvent.VK_K:
+			turnAboutAxis(0, turnStep);
+			break;
+		case KeyEvent.VK_U:
+			turnAboutAxis(2, turnStep);
+			break;
+		case KeyEvent.VK_O:
+			turnAboutAxis(2, -turnStep);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// moves the camera by one step along the given column of camHeading, in the given direction
+	private void stepAlongAxis(int column, double direction) {
+		camHeading.getColumn(column, dazuPosition);
+		dazuPosition.scale(direction * moveSensitivity);
+		camPosition.add(dazuPosition);
+	}
+
+	/**
+	 * Turns the camera at once about its local x (0), y (1) or z (2) axis, using the same column
+	 * layout as the pointer and wheel rotations; the pointer turn in rotMatX and rotMatY stays.
+	 */
+	private void turnAboutAxis(int axis, double angle) {
+		double c = Math.cos(angle);
+		double s = Math.sin(angle);
+		keyTurnMatrix.set(unitMatrix3D);
+		if (axis == 0) {
+			keyTurnMatrix.setColumn(1, 0, c, -s);
+			keyTurnMatrix.setColumn(2, 0, s, c);
+		} else if (axis == 1) {
+			keyTurnMatrix.setColumn(0, c, 0, s);
+			keyTurnMatrix.setColumn(2, -s, 0, c);
+		} else {
+			keyTurnMatrix.setColumn(0, c, s, 0);
+			keyTurnMatrix.setColumn(1, -s, c, 0);
+		}
+		camHeading.mul(keyTurnMatrix);
 	}
 
 	/**
@@ -515,7 +524,11 @@
 					System.err.println("HILFEEEEEEE! " + e1.getStackTrace());
 				}
 			} else {
-				keyEvaluation(currentPressedKey);
+				// Every held key acts on each tick, in the order the keys were pressed, so moving
+				// and turning keys combine.
+				for (int key : heldKeys) {
+					keyEvaluation(key);
+				}
 
 				// rotMatX and rotMatY persist between mouse events, so a pointer held off-centre
 				// keeps turning the camera. Example: 122 px right of centre shrinks to 100 px
